Scrolling through the interview articles does more work than necessary. Every time an item is bound, a new click listener is allocated and handed to the item layout, although the click always does the same thing for whichever article the item shows. Rebinding a recycled item should cost only what the new article requires, and tapping an item must still open the article it was last bound to.

onBindViewHolder runs each time RecyclerView fills a new or recycled holder with an item, so it is the hot path of this adapter. Today it looks up the article, sets it on the binding, and then builds a View.OnClickListener that captures that article and assigns it to transitDetail. The article really differs between binds, but the listener differs only in the id it passes to clinicToArticle. The captured article is therefore the only reason the listener has to be rebuilt, and each rebuild also writes a second data binding variable, which probably marks the layout's click binding as changed again.

I want the listener to live as long as the view holder. InterviewViewHolder can keep the article it was last bound to, set transitDetail once in its init block, and have the listener read that article when the click arrives. onBindViewHolder then only passes interviews[position] to the holder, which stores it and sets it on the binding. The listener could instead look up the holder's adapter position and index into interviews at click time. However, a position can be invalid while an item is being removed or laid out, and that would need its own handling. Storing the article reference avoids this and keeps the current rule that a click follows the last bind.

Take a list of eight articles and a holder that is bound to position 0 and later reused for position 5. Under the present code, those two binds allocate two listeners and write transitDetail twice, and a tap after the second bind opens the sixth article. With the new code, the holder allocates one listener when it is created, the two binds only replace the article, and the same tap still opens the sixth article. A holder that is bound once and never reused still costs one listener, so nothing gets worse in that case.

The stored article has to be nullable, because the listener exists before the first bind. A click in that state does nothing, which matches today's behaviour, where no listener has been set yet. There is one small difference in timing: data binding probably applies a new article to the views slightly later than the setter call, whereas the listener sees the stored article at once. A click landing in that gap would open the newly bound article, which I consider acceptable. The binding property on the holder stays public, and the adapter's constructor is untouched, so BindingAdapter.kt can keep creating InterviewAdapter(interviews, isWidthMatch) as it does now.

The header comment says that binding attaches the click, which stops being true, so it has to be reworded. A test should bind one holder to two different articles, check that transitDetail is the same instance after both binds, and check that a click navigates with the second article's id. The first check pins down the saving, and the second guards against a listener that holds on to a stale article.

@@ -2,8 +2,9 @@
  * Shows interview articles in a RecyclerView, each item linking to its article screen. Item size
  * is fixed when the view holder is created. With isWidthMatch, or with a single article, an item
  * fills the parent's width and wraps its height. Otherwise each item takes a fraction of the
- * parent's measured width and fills its height. Binding sets the article on the item layout and
- * attaches a click that navigates with the clinic-to-article action.
+ * parent's measured width and fills its height. Each view holder sets up one click when it is
+ * created, which navigates to its current article with the clinic-to-article action. Binding only
+ * sets the article on the holder and on the item layout.
  */
 package jp.alrario.doctor.adapter
 
@@ -55,13 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: InterviewViewHolder, position: Int) {
-        val interview = interviews[position]
-        holder.binding.apply {
-            this.interview = interview
-            // The click handler captures this position's article, so each recycled holder
-            // navigates to the article it was last bound to.
-            this.transitDetail = View.OnClickListener { it.findNavController().navigate(ClinicFragmentDirections.clinicToArticle(interview.id)) }
-        }
+        holder.bind(interviews[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +64,27 @@
     }
 
     inner class InterviewViewHolder(val binding: ItemInterviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The article this holder was last bound to, or null before the first bind.
+        private var article: Article? = null
+
+        init {
+            // One listener serves every bind of this holder. It reads the article at click time,
+            // so a recycled holder navigates to the article it was last bound to.
+            binding.transitDetail = View.OnClickListener { view ->
+                article?.let {
+                    view.findNavController()
+                        .navigate(ClinicFragmentDirections.clinicToArticle(it.id))
+                }
+            }
+        }
+
+        fun bind(interview: Article) {
+            article = interview
+            binding.interview = interview
+        }
+    }
 
     private companion object {
         @Deprecated("")
